The opening frame carries two communication ids in fixed 40-byte fields, but that width is written as a bare 40 in the reconnect builder, the reader and both writers, and again as a bare 80 in two size calculations. Nothing ties these numbers together, so a reader has to work out that they all mean the same thing, and one could drift from the rest unnoticed. State the id field width once and have everything in this class follow from it, including the padded reconnect marker. The bytes sent, the published sizes and the parsed values must stay exactly as they are.

The frame ends in two id fields of equal width, and that one fact is spread over many literals. `length` and `additionalBytesLength` each add 80, `getReconnectFrame` pads to 40 in both branches, the reader asks for 40 bytes twice, the array writer allocates `new byte[40]` twice, and the stream writer uses 40 both for the zero array and for the count. None of these refers to another. The 80 is the worst of them, because only the comment on `length` says it is two times 40.

The cause is simply that the width never got a name. I want one private constant, `idFieldLength`, set to 40, and a second, `idFieldsLength`, defined as twice that. Both size calculations then use the second, and everything that deals with a single id uses the first. I keep them private and in the lower camel case that the neighbouring constants already use, since nothing outside needs them.

The reconnect marker is the same problem in another form. `getReconnectFrame` calls `StringUtils.padRight(reconnectPrefix, 40, '-')` in each branch, so the width and the padding character are both repeated. The marker is a fixed value, so I make it a constant, `reconnectMarker`, built from the prefix and `idFieldLength`. For that to be sound the prefix should be fixed as well; today `reconnectPrefix` is static but not final, which is an odd way to hold a constant, so I make it final.

With the marker named, the if/else that declares two variables first and assigns them later is only a choice between existing values. I replace it with a `hasPartyId` flag and two final variables. With no party id, say `partyCommunicationId` null and a session id of "s1", the present code puts "RECONNECT" followed by 31 dashes in the party slot and null in the session slot. The new code picks `reconnectMarker` and null, which are the same two values. With a party id present, both versions keep it and put the marker in the session slot, so the session id passed in is dropped either way.

I consider rewriting the array writer on top of `java.nio.ByteBuffer`, which would remove the running `idx`. I decide against it. An id whose encoding does not fit would then fail with a different exception, and the byte order would need setting by hand to match `LittleEndianBitConverter`. The running index is not what makes this class hard to read; the unexplained numbers are.

I also consider one shared helper that turns an id into its field bytes, because the two writers look nearly identical. They are not. The array writer uses `StringUtils.isNullOrEmpty`, so an empty id becomes a zero field, while the stream writer checks only for null and hands the encoded form of an empty id to `writeBytes` with a count of 40. A single helper would have to pick one rule and quietly change the other path. That difference may deserve a decision of its own, but not inside a change meant to alter no output, so both conditions stay as they are.

The values do not move. For a null session id the stream writer today passes a 40-byte zero array with offset 0 and count 40; afterwards it passes `new byte[idFieldLength]` with 0 and `idFieldLength`, which is the same call. Both size constants still add 80 to the int and the two bytes. I keep their separate ways of adding up those leading elements, because folding one into the other would rest on how `getTotalSizeForElements` counts, which I would have to check first.

Outside callers matter here. The TCP and WebSocket connectivity checks size their blocks from `totalLength`, which is `length + baseHeaderLength`, so `length` has to keep its name and value. The TCP receive check pads its own ids to 40 before building a frame; it keeps working untouched, and I do not widen the constant's visibility just for that.

Initialisation order needs a quick look, since static fields run in textual order. `idFieldLength` and `idFieldsLength` stand before `length`, and the marker follows the prefix. The ints and the prefix are compile-time constants in any case, so only the marker needs a real call, and it now runs once when the class is initialised rather than on every reconnect frame.

Some comments quote the literals, so I reword them to speak of the field rather than of 40 or 80. A useful test would pin the numbers from outside: `length` keeps its current value, a reconnect frame holds a 40-character marker in the right slot both with and without a party id, and a frame built from two 40-character ids serialises to the same bytes as before. Writing 40 literally in that test is deliberate, because a changed constant should then fail it.

@@ -23,17 +23,32 @@
 	public String partyCommunicationId;
 	public String sessionCommunicationId;
 	/**
-	 * Payload size: one int and two bytes, plus 80 bytes for the two 40-byte id fields.
+	 * Width of one communication id field on the wire, in bytes.
 	 */
-	public static final int length = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.BYTE, TypeSize.BYTE) + 80;
+	private static final int idFieldLength = 40;
+
+	/**
+	 * Width of the party and session id fields together, in bytes.
+	 */
+	private static final int idFieldsLength = 2 * idFieldLength;
+
+	/**
+	 * Payload size: one int and two bytes, plus the two fixed-width id fields.
+	 */
+	public static final int length = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.BYTE, TypeSize.BYTE) + idFieldsLength;
 
 	/**
 	 * Adds the sequence-number and tick header from TransmissionContentBase.
 	 */
 	public static final int totalLength = length + baseHeaderLength;
 
-	private static final int additionalBytesLength = TypeSize.INT.size + TypeSize.BYTE.size * 2 + 80;
-	private static String reconnectPrefix = "RECONNECT";
+	private static final int additionalBytesLength = TypeSize.INT.size + TypeSize.BYTE.size * 2 + idFieldsLength;
+	private static final String reconnectPrefix = "RECONNECT";
+
+	/**
+	 * The reconnect prefix padded with '-' so that it fills one id field.
+	 */
+	private static final String reconnectMarker = StringUtils.padRight(reconnectPrefix, idFieldLength, '-');
 
 
 
@@ -53,22 +68,11 @@
 	public static InitialFrameContent getReconnectFrame(final int sequenceNo, final long ticksSinceZeroHour, final TransmissionContentTypes transmissionContentType,
 	                                                    final String partyCommunicationId, final String sessionCommunicationId)
 	{
-		String interactionCommunicationId;
-		String sessionId;
-
-		// With no party id, the marker (padded by StringUtils.padRight to width 40 with '-') goes
-		// into the party slot and the session id is dropped. Otherwise the real party id is kept
-		// and the marker replaces the session id.
-		if (partyCommunicationId == null)
-		{
-			interactionCommunicationId = StringUtils.padRight(reconnectPrefix, 40, '-');
-			sessionId = null;
-		}
-		else
-		{
-			interactionCommunicationId = partyCommunicationId;
-			sessionId = StringUtils.padRight(reconnectPrefix, 40, '-');
-		}
+		// With no party id, the marker goes into the party slot and the session id is dropped.
+		// Otherwise the real party id is kept and the marker replaces the session id.
+		final boolean hasPartyId = partyCommunicationId != null;
+		final String interactionCommunicationId = hasPartyId ? partyCommunicationId : reconnectMarker;
+		final String sessionId = hasPartyId ? reconnectMarker : null;
 
 		InitialFrameContent reconnectFrame = new InitialFrameContent(sequenceNo, ticksSinceZeroHour, transmissionContentType, interactionCommunicationId, sessionId);
 
@@ -87,11 +91,12 @@
 
 		transmissionContentType = TransmissionContentTypes.fromByte(bytes.readByte());
 
-		// Each id is read as 40 bytes of UTF-8 text. An id written as zero bytes therefore comes
-		// back as 40 NUL characters rather than null, and any padding characters remain.
-		partyCommunicationId = ByteHelper.bytesToAsciiString(bytes, 40);
+		// Each id is read as one full field of UTF-8 text. An id written as zero bytes therefore
+		// comes back as a field of NUL characters rather than null, and any padding characters
+		// remain.
+		partyCommunicationId = ByteHelper.bytesToAsciiString(bytes, idFieldLength);
 
-		sessionCommunicationId = ByteHelper.bytesToAsciiString(bytes, 40);
+		sessionCommunicationId = ByteHelper.bytesToAsciiString(bytes, idFieldLength);
 	}
 
 	@Override
@@ -104,9 +109,9 @@
 		idx = ByteHelper.appendBytes(idx, bytes, new byte[]{channelContext.getAsByte()});
 		idx = ByteHelper.appendBytes(idx, bytes, new byte[]{transmissionContentType.getAsByte()});
 
-		// A null or empty id is written as 40 zero bytes.
-		idx = ByteHelper.appendBytes(idx, bytes, (StringUtils.isNullOrEmpty(partyCommunicationId) ? new byte[40] : ByteHelper.asciiStringToBytes(partyCommunicationId)));
-		idx = ByteHelper.appendBytes(idx, bytes, (StringUtils.isNullOrEmpty(sessionCommunicationId) ? new byte[40] : ByteHelper.asciiStringToBytes(sessionCommunicationId)));
+		// A null or empty id is written as a whole field of zero bytes.
+		idx = ByteHelper.appendBytes(idx, bytes, (StringUtils.isNullOrEmpty(partyCommunicationId) ? new byte[idFieldLength] : ByteHelper.asciiStringToBytes(partyCommunicationId)));
+		idx = ByteHelper.appendBytes(idx, bytes, (StringUtils.isNullOrEmpty(sessionCommunicationId) ? new byte[idFieldLength] : ByteHelper.asciiStringToBytes(sessionCommunicationId)));
 
 		return bytes;
 	}
@@ -131,10 +136,10 @@
 		stream.writeByte(channelContext.getAsByte());
 		stream.writeByte(transmissionContentType.getAsByte());
 
-		// Only a null id becomes 40 zero bytes here; otherwise the encoded id is passed to
-		// writeBytes from index 0 with a count of 40.
-		stream.writeBytes((partyCommunicationId == null ? new byte[40] : ByteHelper.asciiStringToBytes(partyCommunicationId)), 0, 40);
-		stream.writeBytes((sessionCommunicationId == null ? new byte[40] : ByteHelper.asciiStringToBytes(sessionCommunicationId)), 0, 40);
+		// Only a null id becomes a field of zero bytes here; otherwise the encoded id is passed
+		// to writeBytes from index 0 with a count of one field.
+		stream.writeBytes((partyCommunicationId == null ? new byte[idFieldLength] : ByteHelper.asciiStringToBytes(partyCommunicationId)), 0, idFieldLength);
+		stream.writeBytes((sessionCommunicationId == null ? new byte[idFieldLength] : ByteHelper.asciiStringToBytes(sessionCommunicationId)), 0, idFieldLength);
 	}
 
 	@Override
